Opening this lesson screen is slow. Before the first frame appears, onCreate builds and prepares a separate MediaPlayer for each of the 32 clip buttons on the main thread, and it keeps all 32 native players alive even if the user presses only one or two buttons. Every visit repeats this, because each navigation finishes the activity and the next visit recreates it.

The screen should open without preparing any audio up front. A clip should be prepared only when its button is first pressed, then reused. Playback, clip-to-button mapping and cleanup on leaving must stay the same.

Right now onCreate makes 32 consecutive MediaPlayer.create calls, one per clip button, and assigns each result to mpbeses_N. MediaPlayer.create does not just make an object. It opens the raw resource, sets up a native player and prepares it synchronously. All of that runs on the main thread inside onCreate, after the banner is set up and before the activity can draw, so the cost lands on opening the screen.

The work also repeats. Every navigation handler calls finish() after startActivity, and the back key does the same, so the activity never survives a round trip. The program goes LessonThreePartOneActivity to this screen, this screen's button2 to PreviousLessonActivity, and that screen's button1 back here. Each arrival runs onCreate again and prepares all 32 players again, and onDestroy releases all 32 again when the user leaves. A user who opens the screen, taps one syllable and moves on pays for 32 decoders to get one sound. Each of those players also holds native resources for as long as the screen is open, and the number of players a device can keep at once is limited.

The click path is already cheap. Each handler calls allMediaStop(), which is empty, and then mpbeses_N.start(). What needs fixing is the eager setup. The goal is for opening the screen to build no players at all, for the first press of h_N to build only the player behind it, and for later presses to reuse that player just as they reuse the eagerly built one today.

I weighed three alternatives. SoundPool is built for short clips, but it decodes asynchronously and reports readiness through a load callback. It also behaves differently when a sound is already playing, and the handler comment explicitly relies on start() of a started player doing nothing. Preparing the players on a background thread keeps the total work and all 32 native players, and it opens a race: a quick tap could reach a field that is still null. The third option is to fold the 32 listeners into a loop that creates players on demand. That would work, but it rewrites about two hundred lines of handler boilerplate that are otherwise fine.

The approach I prefer leaves every handler untouched. The handlers only ever call start() on mpbeses_N, and onDestroy only ever calls release(). If the 32 fields hold a small inner class that keeps the raw resource id, builds its MediaPlayer on the first start() and frees it in release(), the line mpbeses_N.start() compiles and means the same thing as before. The difference is that the player appears on first use instead of in onCreate. The class has to be non-static so it can pass LessonThreePartTwoActivity.this to MediaPlayer.create, which is the same context argument the current code passes as this.

The mapping of clips to resources must not move. Players 1, 5, 9 and so on up to 29 currently load R.raw.h_17 through R.raw.h_24, and every other player loads the matching R.raw.beses_N. Construction moves into the same 32 assignment lines, so each line carries exactly the resource id it carries today and the 4k+1 rule in the comment stays accurate. The comment's final sentence, about what MediaPlayer.create returns, belongs with the new class now, and I rewrite it to say that constructing a clip only records the id.

Take opening the screen and pressing h_5 twice. Today, opening prepares 32 players, and the first press calls start() on the player already built from R.raw.h_18. After the change, opening prepares none. The first press sees that the clip has no player, calls MediaPlayer.create with R.raw.h_18, and starts the result. The second press finds that player and calls start() on it. If the clip is still playing, that does nothing. If it has finished, it plays again from the beginning, exactly as the handler comment describes. Now take opening the screen and leaving at once through button03. Today that is 32 creates followed by 32 releases. After the change it is zero of each.

The failure case stays as it is. Today, if a resource cannot be prepared, MediaPlayer.create returns null, the field stays null, and pressing that button throws a NullPointerException at mpbeses_N.start(). In the new start(), a null result from create is stored and then dereferenced, so the same press still fails in the same way. I don't want to quietly turn a crash into silence as a side effect of a performance change. The one difference is that a null result is not cached, so the next press tries create again. That is harmless because that press would also have failed before.

onDestroy needs matching changes. It builds a MediaPlayer[] from the 32 fields and releases each non-null entry. Those fields are no longer MediaPlayers, so the array becomes an array of clips and each clip releases its own player if it built one. I keep the null check on the array entries anyway. The fields are assigned in onCreate after the banner setup, and that guard costs nothing. The clip's release() sets its player back to null, so a second call does nothing. The comment above the loop currently says the null check skips players that MediaPlayer.create could not build. That will no longer be true, so I rewrite it to explain that clips never pressed, or never prepared, have nothing to release. The comment about releasing also stopping the clip stays correct.

Three other comments become false and need mending. The header says onCreate creates one MediaPlayer per button and that players are created once in onCreate. The field Javadoc says each player is created and prepared once in onCreate. The handler comment should mention that the first press builds the player. The navigation comment saying onDestroy releases every player and the banner is still accurate in effect, so I leave it alone.

There is one compatibility point. The fields keep their names, but their type changes from MediaPlayer to the inner clip class. The fields are package-private, and the other activities probably only construct Intents for this class and never touch its fields, but that still needs to be checked across the package before this lands. The MediaPlayer import stays, because the new class uses it.

A first press now pays for one create on the main thread at the moment of the tap. That is the cost of a single short clip, not 32, and it happens once per visit per button. The real-time click path after that is the same start() call as today.

Tests should check four things. Opening the activity creates no MediaPlayer. The first press of a button creates exactly one player, from the expected resource, for example R.raw.h_18 for h_5 and R.raw.beses_6 for h_6. A second press reuses that same instance. onDestroy releases only the players that were built and tolerates clips that were never pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a lesson screen of 32 buttons, each playing its own short audio clip, plus three buttons
  * that open another screen and finish this one. onCreate builds an AdMob banner into the reklam
- * container, looks up the buttons, creates one MediaPlayer per button and wires button h_N to
- * player mpbeses_N. The players and the banner last as long as the activity: they are created once
- * in onCreate and freed in onDestroy, which follows the finish() called by any navigation button
- * or the back key. Its button2 opens PreviousLessonActivity, whose button1 leads back here.
+ * container, looks up the buttons, gives each button one clip and wires button h_N to clip
+ * mpbeses_N. A clip's MediaPlayer is built on the first press of its button and then kept for the
+ * rest of the activity; the players and the banner are freed in onDestroy, which follows the
+ * finish() called by any navigation button or the back key. Its button2 opens
+ * PreviousLessonActivity, whose button1 leads back here.
  */
 package com.zenrinia.kuranogreniyorum;
 
@@ -24,11 +25,11 @@
 
 public class LessonThreePartTwoActivity extends Activity  {
 	/**
-	 * One player per clip button, numbered to match: mpbeses_N is started only by button h_N. Each
-	 * is created and prepared once in onCreate, not on each click, and all of them are released in
-	 * onDestroy.
+	 * One clip per button, numbered to match: mpbeses_N is started only by button h_N. Each holds
+	 * the raw resource chosen in onCreate, but its player is created and prepared only on the first
+	 * press of its button, then kept for later presses, and all of them are released in onDestroy.
 	 */
-	MediaPlayer mpbeses_1, mpbeses_2, mpbeses_3,mpbeses_4,mpbeses_5,mpbeses_6,
+	Clip mpbeses_1, mpbeses_2, mpbeses_3,mpbeses_4,mpbeses_5,mpbeses_6,
 	mpbeses_7,mpbeses_8,mpbeses_9,mpbeses_10,mpbeses_11,mpbeses_12,
 	mpbeses_13,mpbeses_14,mpbeses_15,mpbeses_16,mpbeses_17,mpbeses_18,
 	mpbeses_19,mpbeses_20,mpbeses_21,mpbeses_22,mpbeses_23,mpbeses_24,
@@ -89,48 +90,49 @@
 		Button h_31 = (Button)findViewById(R.id.h_31);	
 		Button h_32 = (Button)findViewById(R.id.h_32);	
 		
-		// Not every player reads a beses_ clip. Players 1, 5, 9 and so on up to 29 (each N of the
-		// form 4k+1) load raw resource h_(17+k), and the rest load beses_N. For example, N=5 gives
-		// k=1 and h_18, N=29 gives k=7 and h_24, and N=6 loads beses_6. MediaPlayer.create returns
-		// a prepared player, or null if the resource cannot be prepared.
-		mpbeses_1 = MediaPlayer.create(this, R.raw.h_17);
-		mpbeses_2 = MediaPlayer.create(this, R.raw.beses_2);
-		mpbeses_3 = MediaPlayer.create(this, R.raw.beses_3);
-		mpbeses_4 = MediaPlayer.create(this, R.raw.beses_4);
-		mpbeses_5 = MediaPlayer.create(this, R.raw.h_18);
-		mpbeses_6 = MediaPlayer.create(this, R.raw.beses_6);
-		mpbeses_7 = MediaPlayer.create(this, R.raw.beses_7);
-		mpbeses_8 = MediaPlayer.create(this, R.raw.beses_8);
-		mpbeses_9 = MediaPlayer.create(this, R.raw.h_19);
-		mpbeses_10 = MediaPlayer.create(this, R.raw.beses_10);
-		mpbeses_11 = MediaPlayer.create(this, R.raw.beses_11);
-		mpbeses_12 = MediaPlayer.create(this, R.raw.beses_12);
-		mpbeses_13 = MediaPlayer.create(this, R.raw.h_20);
-		mpbeses_14 = MediaPlayer.create(this, R.raw.beses_14);
-		mpbeses_15 = MediaPlayer.create(this, R.raw.beses_15);
-		mpbeses_16 = MediaPlayer.create(this, R.raw.beses_16);
-		mpbeses_17 = MediaPlayer.create(this, R.raw.h_21);
-		mpbeses_18 = MediaPlayer.create(this, R.raw.beses_18);
-		mpbeses_19 = MediaPlayer.create(this, R.raw.beses_19);
-		mpbeses_20 = MediaPlayer.create(this, R.raw.beses_20);
-		mpbeses_21 = MediaPlayer.create(this, R.raw.h_22);
-		mpbeses_22 = MediaPlayer.create(this, R.raw.beses_22);
-		mpbeses_23 = MediaPlayer.create(this, R.raw.beses_23);
-		mpbeses_24 = MediaPlayer.create(this, R.raw.beses_24);
-		mpbeses_25 = MediaPlayer.create(this, R.raw.h_23);
-		mpbeses_26 = MediaPlayer.create(this, R.raw.beses_26);
-		mpbeses_27 = MediaPlayer.create(this, R.raw.beses_27);
-		mpbeses_28 = MediaPlayer.create(this, R.raw.beses_28);
-		mpbeses_29 = MediaPlayer.create(this, R.raw.h_24);
-		mpbeses_30 = MediaPlayer.create(this, R.raw.beses_30);
-		mpbeses_31 = MediaPlayer.create(this, R.raw.beses_31);
-		mpbeses_32 = MediaPlayer.create(this, R.raw.beses_32);
+		// Not every clip reads a beses_ resource. Clips 1, 5, 9 and so on up to 29 (each N of the
+		// form 4k+1) use raw resource h_(17+k), and the rest use beses_N. For example, N=5 gives
+		// k=1 and h_18, N=29 gives k=7 and h_24, and N=6 uses beses_6. Constructing a clip only
+		// records the resource id, so opening the screen prepares no player at all.
+		mpbeses_1 = new Clip(R.raw.h_17);
+		mpbeses_2 = new Clip(R.raw.beses_2);
+		mpbeses_3 = new Clip(R.raw.beses_3);
+		mpbeses_4 = new Clip(R.raw.beses_4);
+		mpbeses_5 = new Clip(R.raw.h_18);
+		mpbeses_6 = new Clip(R.raw.beses_6);
+		mpbeses_7 = new Clip(R.raw.beses_7);
+		mpbeses_8 = new Clip(R.raw.beses_8);
+		mpbeses_9 = new Clip(R.raw.h_19);
+		mpbeses_10 = new Clip(R.raw.beses_10);
+		mpbeses_11 = new Clip(R.raw.beses_11);
+		mpbeses_12 = new Clip(R.raw.beses_12);
+		mpbeses_13 = new Clip(R.raw.h_20);
+		mpbeses_14 = new Clip(R.raw.beses_14);
+		mpbeses_15 = new Clip(R.raw.beses_15);
+		mpbeses_16 = new Clip(R.raw.beses_16);
+		mpbeses_17 = new Clip(R.raw.h_21);
+		mpbeses_18 = new Clip(R.raw.beses_18);
+		mpbeses_19 = new Clip(R.raw.beses_19);
+		mpbeses_20 = new Clip(R.raw.beses_20);
+		mpbeses_21 = new Clip(R.raw.h_22);
+		mpbeses_22 = new Clip(R.raw.beses_22);
+		mpbeses_23 = new Clip(R.raw.beses_23);
+		mpbeses_24 = new Clip(R.raw.beses_24);
+		mpbeses_25 = new Clip(R.raw.h_23);
+		mpbeses_26 = new Clip(R.raw.beses_26);
+		mpbeses_27 = new Clip(R.raw.beses_27);
+		mpbeses_28 = new Clip(R.raw.beses_28);
+		mpbeses_29 = new Clip(R.raw.h_24);
+		mpbeses_30 = new Clip(R.raw.beses_30);
+		mpbeses_31 = new Clip(R.raw.beses_31);
+		mpbeses_32 = new Clip(R.raw.beses_32);
 	
 	
 		// Every clip handler takes the same two steps: call allMediaStop, then start the matching
-		// player. Pressing the same button while its clip is playing has no effect on it, since
-		// start on a started player does nothing. After the clip has finished, start plays it
-		// again from the beginning.
+		// clip. The first press builds and prepares that clip's player; later presses reuse it.
+		// Pressing the same button while its clip is playing has no effect on it, since start on
+		// a started player does nothing. After the clip has finished, start plays it again from
+		// the beginning.
 		h_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				allMediaStop();
@@ -370,6 +372,34 @@
 		// Left empty: players are not stopped before another one starts.
 	}
 	/**
+	 * The sound behind one clip button. Only the raw resource id is kept until the first start(),
+	 * which builds a prepared player with MediaPlayer.create and keeps it for every later press.
+	 * MediaPlayer.create returns null if the resource cannot be prepared, and start then fails on
+	 * that press just as it did when the player was built in onCreate.
+	 */
+	class Clip {
+		private final int resId;
+		private MediaPlayer player;
+
+		Clip(int resId) {
+			this.resId = resId;
+		}
+
+		void start() {
+			if (player == null) {
+				player = MediaPlayer.create(LessonThreePartTwoActivity.this, resId);
+			}
+			player.start();
+		}
+
+		void release() {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+		}
+	}
+	/**
 	 * Ad unit id given to the banner in onCreate before loadAd.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -394,17 +424,17 @@
     protected void onDestroy() {
         // Releasing a player also stops its clip, so nothing plays on once the screen is gone.
         adView.destroy();
-        // The array gathers all 32 player fields so that one loop can free them. The null check
-        // skips any player that MediaPlayer.create could not build, so one missing clip does not
-        // keep the others from being released.
-        for (MediaPlayer player : new MediaPlayer[] {mpbeses_1, mpbeses_2, mpbeses_3, mpbeses_4,
+        // The array gathers all 32 clip fields so that one loop can free them. Each clip releases
+        // its player only if one was built, so clips never pressed, or whose resource could not be
+        // prepared, have nothing to free and do not keep the others from being released.
+        for (Clip clip : new Clip[] {mpbeses_1, mpbeses_2, mpbeses_3, mpbeses_4,
                 mpbeses_5, mpbeses_6, mpbeses_7, mpbeses_8, mpbeses_9, mpbeses_10, mpbeses_11,
                 mpbeses_12, mpbeses_13, mpbeses_14, mpbeses_15, mpbeses_16, mpbeses_17, mpbeses_18,
                 mpbeses_19, mpbeses_20, mpbeses_21, mpbeses_22, mpbeses_23, mpbeses_24, mpbeses_25,
                 mpbeses_26, mpbeses_27, mpbeses_28, mpbeses_29, mpbeses_30, mpbeses_31,
                 mpbeses_32}) {
-            if (player != null) {
-                player.release();
+            if (clip != null) {
+                clip.release();
             }
         }
         super.onDestroy();
